After the first page of handled payments loads, the list never tells its adapter whether more pages may follow. The refresh and load-more paths already do this. A short first page should end loading at once instead of leaving the footer ready to ask for a page that cannot exist.

On a successful result, the first-load branch shows the empty view when there are no rows. Otherwise it appends the rows to the backing list, moves `mCurrentPage` on by one, clears `isFirstLoad` and calls `notifyDataSetChanged`. It stops there. The refresh and load-more branches compare the row count with `getMPageSize` and call `loadMoreComplete` or `loadMoreEnd`. The first-load branch never makes that call, even though load-more has just been enabled at the top of `onChanged`. So the adapter's footer stays ready after a first page of any size.

Take `mPageSize` of 10 and a first page of 4 rows. Today the footer stays ready. Reaching the bottom of the list, which comes at once with a list this short, asks for page 2. That page can only come back empty, and only then does the trailing block call `loadMoreEnd`. With the change, 4 is less than 10, so `loadMoreEnd` is called straight after the rows are shown and no extra request goes out. A first page of exactly 10 rows calls `loadMoreComplete`, and scrolling down still fetches page 2 as before.

I want the first load to follow the same rule as the refresh path, with `>= getMPageSize` meaning more may follow. Then all three success paths agree, as the class comment already claims. I call the adapter after `notifyDataSetChanged`, so the footer state is set on the refreshed list. I also read the rows once into a local. That removes the repeated `result.getRows()` calls and the `if (result != null)` check, which is always true at that point because the rows have already been found non-empty. The unused `list` local stays where it is.

Nothing else changes. The empty first page still shows the empty view and returns with `isFirstLoad` left true. The page still advances by one on a non-empty first load. A test should cover three cases. A first page shorter than the page size should get `loadMoreEnd`. A full first page should get `loadMoreComplete`. An empty first page should still show the empty view and keep the first-load flag.

@@ -45,18 +45,22 @@
                 SwipeRefreshLayout swipeRefreshLayout2 = this.activity.findViewById(R.id.swipeLayout);
                 Intrinsics.checkExpressionValueIsNotNull(swipeRefreshLayout2, "swipeLayout");
                 swipeRefreshLayout2.setRefreshing(false);
-                if ((result != null ? result.getRows() : null) == null
-                        || (result != null ? result.getRows() : null).size() == 0) {
+                List<HandledPayResult.Row> firstRows = result != null ? result.getRows() : null;
+                if (firstRows == null || firstRows.size() == 0) {
                     HandledPayActivity.handledPayAdapterOf(this.activity).setEmptyView(LayoutInflater.from(this.activity.getMActivity()).inflate(R.layout.empty_handled_pay_fragment, null));
                     return;
                 }
-                if (result != null) {
-                    HandledPayActivity.getMHandledPayList(this.activity).addAll(result != null ? result.getRows() : list);
-                    // If mCurrentPage was 1 it becomes 2, the page the next request asks for.
-                    HandledPayActivity.setMCurrentPage(this.activity, HandledPayActivity.getMCurrentPage(this.activity) + 1);
-                }
+                HandledPayActivity.getMHandledPayList(this.activity).addAll(firstRows);
+                // If mCurrentPage was 1 it becomes 2, the page the next request asks for.
+                HandledPayActivity.setMCurrentPage(this.activity, HandledPayActivity.getMCurrentPage(this.activity) + 1);
                 HandledPayActivity.setIsFirstLoad(this.activity, false);
                 HandledPayActivity.handledPayAdapterOf(this.activity).notifyDataSetChanged();
+                // A first page shorter than mPageSize means there is nothing further to load.
+                if (firstRows.size() >= HandledPayActivity.getMPageSize(this.activity)) {
+                    HandledPayActivity.handledPayAdapterOf(this.activity).loadMoreComplete();
+                } else {
+                    HandledPayActivity.handledPayAdapterOf(this.activity).loadMoreEnd();
+                }
             } else {
                 // The flag is cleared first; the old rows are then dropped and this page is set as
                 // the adapter's new data.
